When the participant counts are refreshed and a conference's count has changed, the whole row is bound again: title, icons, listeners and all. On a list that updates while the user is looking at it, this can make the row flash, and it can disturb a card the user has open or is touching. A count change should update only the participant text and the status icon, with the same wording, colours and descriptions as today, and leave the rest of the row alone. Rows bound for any other reason should still be filled in completely.

refreshMemberCounts is the live-update path of this adapter. When a conference is gone it stores "0", when the registry size differs from the stored count it stores the new size, and in both cases it calls notifyItemChanged(index). That call says only that something about the item changed. RecyclerView has no way to know that it was just the count, so it asks for a complete bind.

A complete bind does much more than a count change needs. According to its comment, onBindViewHolder sets the listeners again every time, and it also writes the single-line flags and the icon descriptions. Only the participant text, the tint of blfIcon and the two accessibility strings on that icon depend on memberCount. Everything else is written again with the same values.

The visible cost comes from the item animator more than from the extra work. With the default animator, a change without a payload is normally shown as a cross-fade between two view holders for the same row. For a row with an expandable card, that can mean a flash, and a touch in progress on the old holder can be lost. ConferencesFragment calls refreshMemberCounts, and since the method exists for real-time updates, it probably runs while the list is on screen.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and onBindViewHolder has an overload that receives the collected payloads. With a non-empty payload, the default animator reuses the existing holder instead of cross-fading to another one. So I attach a marker object to the two notifications in refreshMemberCounts and override the three-argument onBindViewHolder to recognise it.

One alternative is to turn off change animations on the RecyclerView. That would have to happen in the fragment, it would affect every kind of change, and the adapter would still rebind the whole row. Another is to look up the visible view holder from the adapter and set its text directly. That bypasses the RecyclerView bookkeeping and misses rows that are cached but off screen. The payload keeps the decision inside the adapter, where the reason for the change is known.

Both kinds of bind need the same count rendering, so I move it into a private bindMemberCount that takes the holder and the conference. The full bind calls it at the point where the code stands today, so the order of the work in that method does not change. Keeping a single copy matters, because two versions of the participant wording or of the grey and green rule would sooner or later drift apart.

Inside bindMemberCount I keep the parsing and the when over the count exactly as they are, including null counting as zero. The present status icon code has two branches that differ only in a colour and a description string. I choose those two values first and then make the three calls once. A count of 0 still gives colorGrey with the unavailable description, and any other count gives colorGreen with the available one.

The new overload has to be strict about when it takes the short path. It does so only if the payload list is non-empty, every entry is my marker and the holder is a ConferenceItemViewHolder. In every other case it calls super, which by default leads to the ordinary two-argument bind. This also covers CardExpansionAdapter, which may use payloads of its own. I have not confirmed whether it does, but a foreign payload goes to super either way. I should also check that the base class does not declare this overload final.

RecyclerView merges notifications, so I consider the combinations. If two refreshes happen before the next layout, the list may hold the marker twice, and the all check still accepts it. If a plain notifyItemChanged arrives for the same row, RecyclerView treats the change as a full update and passes an empty list, which fails the isNotEmpty check. A newly created or recycled holder also gets an empty list, so a row is never left with only its count filled in.

As an example, take a stored count of "2" and a registry size of 3. Today the item is set to "3", the row is notified without a payload, and the full bind writes "3 " plus the plural text and tints the icon green, together with everything else. With the change the item is also set to "3", but the notification carries the marker, and only the text and the icon are written. The text and the colour come out identical.

The second example is a conference that has ended: the stored count is "2" and the registry returns null. Today the count becomes "0", and the full bind shows the no-participants text with a grey icon and the unavailable description. The new path stores the same "0" and shows the same text, tint and descriptions, but the title and the listeners stay as they were. Leaving the listeners alone is safe because items are changed in place, so the listeners set by the last full bind still refer to the conference in that row.

There is one side effect to accept knowingly. Today a count change also refreshes anything else on the row that happens to have changed, such as a display name altered in place. After this change it no longer does. I think that is right, because refreshMemberCounts compares nothing but counts, and a row whose name changed without a count change is not refreshed today either. Any code that changes other fields should send its own plain notification.

The marker is a private Any in a companion object, compared by identity, so no payload from elsewhere can be mistaken for it. refreshMemberCounts keeps its signature, so the fragment's call compiles as before, and ConferenceLongClickListener, which takes the adapter as a constructor argument, needs no adjustment. Three comments would become inaccurate, so I update them: the file header and the refreshMemberCounts description both say that the row is redrawn, and the bind description says that listeners are set on every bind.

A test should bind a row fully, replace its title text with a sentinel, and then bind it again with only the marker by going through refreshMemberCounts and a layout pass. The sentinel should survive while the participant text and the icon description change. It should cover a move from 2 to 3, a reset from 2 to 0, and a stored "0" with no registry entry, which must send no notification. Another case should send a plain notifyItemChanged together with a count change and check that the title is written again.

@@ -3,7 +3,8 @@
  * call and delete actions through listener objects that call back into this adapter.
  * CardExpansionAdapter handles card expansion and reads the cards through getCardContainer,
  * getCardDetailView, getCardItems and getCardPosition. refreshMemberCounts checks the stored
- * participant counts against ConferenceRegistry and redraws only the rows whose count changed.
+ * participant counts against ConferenceRegistry and, in each row whose count changed, updates only
+ * the participant text and the status icon.
  * Items in the conferences list are changed in place.
  */
 package app.conference.detail
@@ -41,13 +42,19 @@
    */
   val memberStatusHelper = MessageDisplay(context)
 
+  private companion object {
+    /** Change payload for a row in which nothing but the participant count has changed. */
+    val MEMBER_COUNT_PAYLOAD = Any()
+  }
+
   override fun getItemCount(): Int {
     return conferences.size
   }
 
   /**
    * Only ConferenceItemViewHolder rows are bound; other holder types are left untouched. Listeners
-   * are set again on every bind, so a recycled row acts on the conference now at its position.
+   * are set again on every full bind, so a recycled row acts on the conference now at its
+   * position.
    */
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
     if (viewHolder is ConferenceItemViewHolder) {
@@ -57,48 +64,7 @@
       viewHolder.title?.text = conference.audioConference.displayName
       viewHolder.subtitle?.isSingleLine = true
 
-      // memberCount is a nullable string, and null counts as zero: null gives 0 and "3" gives 3. A
-      // non-numeric string throws NumberFormatException.
-      val memberCount = (conference.audioConference.memberCount ?: "0").toInt()
-
-      // For example, 0 shows the no-participants text, 1 shows "1 " plus the singular text, and 3
-      // shows "3 " plus the plural text.
-      viewHolder.subtitle?.text = when (memberCount) {
-        0 -> viewHolder.context.getString(R.string.conference_item_no_participants)
-        1 -> memberCount.toString() + " " + viewHolder.context.getString(R.string.conference_item_one_participant)
-        else -> memberCount.toString() + " " + viewHolder.context.getString(R.string.conference_item_participant)
-      }
-
-      // The status icon is grey with the unavailable description when the conference is empty, and
-      // green with the available description otherwise. Both the content description and the
-      // accessibility title are set so screen readers report the same state as the colour.
-      if (memberCount == 0) {
-        viewHolder.blfIcon?.setColorFilter(
-          viewHolder.context.resources.getColor(
-            R.color.colorGrey,
-            null
-          )
-        )
-        viewHolder.blfIcon?.contentDescription =
-          viewHolder.context.getString(R.string.content_description_bfl_status_unavailable)
-        AppUtils.setAccessibilityTitle(
-          viewHolder.blfIcon,
-          viewHolder.context.getString(R.string.content_description_bfl_status_unavailable)
-        )
-      } else {
-        viewHolder.blfIcon?.setColorFilter(
-          viewHolder.context.resources.getColor(
-            R.color.colorGreen,
-            null
-          )
-        )
-        viewHolder.blfIcon?.contentDescription =
-          viewHolder.context.getString(R.string.content_description_bfl_status_available)
-        AppUtils.setAccessibilityTitle(
-          viewHolder.blfIcon,
-          viewHolder.context.getString(R.string.content_description_bfl_status_available)
-        )
-      }
+      bindMemberCount(viewHolder, conference)
 
       viewHolder.icon?.contentDescription =
         viewHolder.context.getString(R.string.content_description_conference_icon)
@@ -134,6 +100,55 @@
     }
   }
 
+  /**
+   * A change of the participant count alone updates the participant text and the status icon and
+   * leaves the rest of the row as it is. Every other change gets a full bind.
+   */
+  override fun onBindViewHolder(
+    viewHolder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val onlyMemberCount = payloads.isNotEmpty() && payloads.all { it === MEMBER_COUNT_PAYLOAD }
+
+    if (onlyMemberCount && viewHolder is ConferenceItemViewHolder) {
+      bindMemberCount(viewHolder, conferences[position])
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
+  }
+
+  /** Fills in the parts of a row that depend on the participant count. */
+  private fun bindMemberCount(viewHolder: ConferenceItemViewHolder, conference: ConferencesItem) {
+    // memberCount is a nullable string, and null counts as zero: null gives 0 and "3" gives 3. A
+    // non-numeric string throws NumberFormatException.
+    val memberCount = (conference.audioConference.memberCount ?: "0").toInt()
+
+    // For example, 0 shows the no-participants text, 1 shows "1 " plus the singular text, and 3
+    // shows "3 " plus the plural text.
+    viewHolder.subtitle?.text = when (memberCount) {
+      0 -> viewHolder.context.getString(R.string.conference_item_no_participants)
+      1 -> memberCount.toString() + " " + viewHolder.context.getString(R.string.conference_item_one_participant)
+      else -> memberCount.toString() + " " + viewHolder.context.getString(R.string.conference_item_participant)
+    }
+
+    // The status icon is grey with the unavailable description when the conference is empty, and
+    // green with the available description otherwise. Both the content description and the
+    // accessibility title are set so screen readers report the same state as the colour.
+    val statusColor = if (memberCount == 0) R.color.colorGrey else R.color.colorGreen
+    val statusDescription = viewHolder.context.getString(
+      if (memberCount == 0) {
+        R.string.content_description_bfl_status_unavailable
+      } else {
+        R.string.content_description_bfl_status_available
+      }
+    )
+
+    viewHolder.blfIcon?.setColorFilter(viewHolder.context.resources.getColor(statusColor, null))
+    viewHolder.blfIcon?.contentDescription = statusDescription
+    AppUtils.setAccessibilityTitle(viewHolder.blfIcon, statusDescription)
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -163,8 +178,9 @@
   }
 
   /**
-   * Example: a stored "2" with a registry size of 3 becomes "3" and that row is redrawn. A stored
-   * "2" with no registry entry is reset to "0". A stored "0" with no entry leaves the row alone.
+   * Example: a stored "2" with a registry size of 3 becomes "3" and the participant text and status
+   * icon of that row are updated. A stored "2" with no registry entry is reset to "0". A stored "0"
+   * with no entry leaves the row alone.
    */
   fun refreshMemberCounts() {
     for ((index, conferenceItem) in conferences.withIndex()) {
@@ -180,14 +196,14 @@
         conference == null && participantCount != 0 -> {
           // Conference is gone, so reset its participant count
           conferenceItem.audioConference.memberCount = 0.toString()
-          notifyItemChanged(index)
+          notifyItemChanged(index, MEMBER_COUNT_PAYLOAD)
         }
         conference != null -> {
           // Conference exists
           if (participantCount != conference.size) {
             // Participant count has changed since the last update
             conferenceItem.audioConference.memberCount = conference.size.toString()
-            notifyItemChanged(index)
+            notifyItemChanged(index, MEMBER_COUNT_PAYLOAD)
           }
         }
       }
